The approval test checks the pending list only on the approvals screen that was already open when the lawyer passed the project. Nothing shows that the project is also gone when he comes back to the approvals later. The test should open the approvals anew after the pass and confirm that the 进行中 tab shows the same remaining work there. All present checks should stay.

At its end, pendingApprovalIsPassed waits until the pending list under ongoing has one row and asserts that the passed project is not in it. That list belongs to the screen built at the top of the test, so it had its rows before the pass. The comment says the lists refresh, but the assertion cannot tell a reload from a row that the open screen simply drops by itself. A lawyer who closes the approvals and returns later depends on what a new screen loads, and the test never looks at one.

I want the test to build a second ApproveMainActivity after the first list has settled, go to its 进行中 tab and compare its pending rows with those left on the first screen. Refreshing the first screen once more would be weaker, because it keeps its fragments and adapters. A separate test method would have to repeat the whole pass and start from a fresh setup, while here the state I need already exists. Comparing against the names left on the first screen also avoids writing the remaining project's title out again, and it states the rule directly: both screens agree.

Reaching the tab takes several steps: wait for four tabs, click the second one, check the header title, take index 1 of fragmentList. Both screens need them, so I move them with their comments into a static openOngoing that takes the activity and returns the fragment. The first screen goes through the same wait and title check as before, and the second gets them as well. The activity itself is still created in the test, since main is probably needed later as the context for the detail intent.

Take the good case first. The first list shrinks from two rows to one, so left holds one name. Today the test ends there; with the change the second screen must also reach one row, and assertEquals compares the two one-element lists. Now suppose the open screen removes its row but a new load still returns both projects. The present lines see size 1 and no passed project, and they are satisfied. Under the new lines the second list has size 2, the wait for size 1 is never met, and the test should fail there, assuming waitUntil gives up after a limit, as it probably does. If the new screen showed one row but the wrong one, the wait would pass and assertEquals would catch it.

The second screen's inner page does not exist at once, so its wait needs the same null check on pending that the first wait has. The page lookup goes through the child fragment manager of the fragment passed in, so the two screens cannot be mixed up even though the tags are equal. The fragment goes into its own local, reopenedOngoing, which is never reassigned and so can be used in the lambda. The existing wait and assertFalse stay ahead of the new part, which means left is read only after the first list has settled and is known not to hold the passed project.

@@ -59,16 +59,7 @@
     @Test
     public void pendingApprovalIsPassed() throws Exception {
         ApproveMainActivity main = Robolectric.buildActivity(ApproveMainActivity.class).setup().get();
-        CommonTabLayout tabs = main.viewBinding.commonTabLayout;
-        // the seeded lawyer may see the archive, so a fourth tab
-        WorkbenchTestSupport.waitUntil(() -> tabs.getTabCount() == 4);
-
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The click taps the second tab view inside the tab layout's first child, the strip
-        // holding the tab views; the header title then switches to that tab's name.
-        assertEquals("进行中", main.viewBinding.headerBar.getTitleTV().getText().toString());
-        // Index 1 of fragmentList matches the tab just clicked.
-        Fragment ongoing = main.fragmentList.get(1);
+        Fragment ongoing = openOngoing(main);
         // pending returns null until the inner ViewPager has created its first page and that
         // page's view, so the wait checks for that before counting.
         WorkbenchTestSupport.waitUntil(() -> pending(ongoing) != null && names(pending(ongoing)).size() == 2);
@@ -91,6 +82,28 @@
         // the lists refresh, and it no longer waits on him
         WorkbenchTestSupport.waitUntil(() -> names(pending(ongoing)).size() == 1);
         assertFalse(names(pending(ongoing)).contains("张三合同纠纷案结案审批"));
+        List<String> left = names(pending(ongoing));
+
+        // A second approvals screen starts without the rows of the first, so it lists what the
+        // lawyer would find on coming back later.
+        ApproveMainActivity reopened = Robolectric.buildActivity(ApproveMainActivity.class).setup().get();
+        Fragment reopenedOngoing = openOngoing(reopened);
+        WorkbenchTestSupport.waitUntil(() -> pending(reopenedOngoing) != null && names(pending(reopenedOngoing)).size() == 1);
+        assertEquals(left, names(pending(reopenedOngoing)));
+    }
+
+    /** Waits for the tabs of the approvals screen, switches to 进行中 and returns its fragment. */
+    private static Fragment openOngoing(ApproveMainActivity main) throws Exception {
+        CommonTabLayout tabs = main.viewBinding.commonTabLayout;
+        // the seeded lawyer may see the archive, so a fourth tab
+        WorkbenchTestSupport.waitUntil(() -> tabs.getTabCount() == 4);
+
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // The click taps the second tab view inside the tab layout's first child, the strip
+        // holding the tab views; the header title then switches to that tab's name.
+        assertEquals("进行中", main.viewBinding.headerBar.getTitleTV().getText().toString());
+        // Index 1 of fragmentList matches the tab just clicked.
+        return main.fragmentList.get(1);
     }
 
     /** The 待审批 page (status 1) of the 进行中 tab. */
